When the insert or update of a child record fails, the generic create and store calls rethrow the database error with the child's name in front of it. That rethrown error carries less than the original. Any further errors the driver chained to the first are gone. A driver error without a message is reported as "...: null". And if naming the child fails, that failure replaces the database error entirely.

The error a caller receives should name the child but still carry everything the database reported. Otherwise the real cause of a failed save is lost.

The two generic overrides, create(stmt, obj, sysUserID) and store(stmt, obj, sysUserID), pass the work on to the subclass's parent-aware variants. Each catches the SQLException and builds a new one. The message is getErrorMessage(obj) + ": " + e.getMessage(), followed by e's SQL state, e's vendor code and e as the cause. The purpose is clear: an error about a fixed wearer or a prep charge should say which record it was. The generic managers probably show or log only the outermost message.

The replacement copies four things from the original: message, state, code and cause. SQLException also has its own chain, the one reached through getNextException. Drivers use it to report several errors from one statement, or a detail record after the main message. The new exception is built fresh, so its next-exception chain is empty.

This also affects the way SQLException is usually walked. Its iterator follows each exception's cause chain and then moves to the next exception. Starting from the wrapper, it visits the wrapper, then e through the cause, then anything below e. Then it asks the wrapper for its next exception, finds none, and stops. Whatever the driver chained to e through setNextException never appears.

The message has two smaller faults. If the driver gives no message, the text becomes the child's name followed by ": null". That reads as if the database reported the word null.

The other fault is more serious. getErrorMessage is subclass code that formats something about the child, and formatting can fail on a half-filled object. If it throws a RuntimeException inside the catch block, that exception escapes instead of the SQLException. The database's report is lost; not even a printed stack shows it. The caller receives an unchecked exception where the signature promised an SQLException. A broken label should never cost the caller the real error.

All of this is the same job, which is turning the database error into a named one. So I move it into one private method that both overrides call. That method asks for the name inside its own try. If naming throws, it attaches that failure to the original with addSuppressed and returns the original unchanged. The caller still gets an SQLException with the driver's message, and the naming bug stays visible. If the name is available, the method builds the message as the name alone when e has no message, and as name + ": " + message otherwise. It builds the wrapper with the same state, code and cause as today. If e has a next exception, it sets that on the wrapper, so the driver's chain continues from the outer exception.

I considered other routes. One is to stop wrapping and throw e after prepending nothing. That would lose the child's name, which is the reason the wrapping exists. Another is to copy the stack trace of e onto the wrapper. That is unnecessary, because e stays as the cause with its own trace. A third is to copy each next exception into a new list. There is no need: setNextException on an empty chain links the wrapper to e's first next exception, and the rest of that chain hangs off it already. The wrapper and e then share the same tail, which is harmless because both describe the same failure.

What stays the same for callers: the exception type, the SQL state, the vendor code, the cause, and the message text whenever the driver provided one and naming succeeds. The lines in GenericService and the subclasses need no change, since the abstract signatures stay as they are. A subclass whose getErrorMessage works never sees a difference beyond the restored chain and the message of a driver error that has none.

Here is an example. Say a driver throws an SQLException with message "duplicate key value violates unique constraint" and state "23505", with a second SQLException holding a detail line chained as its next exception. The child's getErrorMessage gives "Fixed wearer 12". Today the caller gets "Fixed wearer 12: duplicate key value violates unique constraint" with state 23505. Its getNextException() is null, and iterating it never reaches the detail line. After the fix the message and state are identical, getNextException() returns the detail exception, and iteration reaches it.

A second example is a driver error with a null message, state "08006", where getErrorMessage throws an IllegalStateException. Today the IllegalStateException leaves store and the SQLException is lost. After the fix the caller receives the original SQLException with state 08006, with the IllegalStateException among its suppressed exceptions.

I also update the comments that describe this behaviour. The class comment gains a sentence on how failures are reported. The getErrorMessage comment says what its text is used for and what happens if it fails. Each generic override gets a short comment pointing to the behaviour.

A test should stub the parent-aware create to throw an SQLException carrying a next exception, then assert that the wrapper's message is prefixed, its state and code match, and getNextException is the chained one. Another case should throw an SQLException whose message is null and check that the message equals the name alone. A third should make getErrorMessage throw and check that the very same SQLException instance arrives, with the runtime failure in getSuppressed. The same three cases apply to store.

@@ -13,7 +13,9 @@
  * Reads and writes the child records of a parent record (e.g. the fixed wearers of a customer's
  * product-list line): the subclass binds the parent's id into its statements, and reads a parent's
  * children together (loadAll, for the generic managers' genericLoadAll). A child that is created or
- * stored through the generic calls names its parent itself (getParentID).
+ * stored through the generic calls names its parent itself (getParentID). A database error from those
+ * calls comes back with the child's name before its message, and with the state, code, cause and
+ * chained errors of the database's own error.
  * @param <T> the persistent class of the children
  */
 public abstract class PDPOChild<T extends PersistentObject & IPOChild> extends PersistenceDelegate<T> {
@@ -57,25 +59,33 @@
     public abstract long getParentID(PersistentObject po);
 
     /**
-     * @return how the child is named in an error about it
+     * @return how the child is named in an error about it; it stands before the database's message.
+     *         If naming the child fails, the database's error is thrown as it is, with that failure
+     *         suppressed in it.
      */
     public abstract String getErrorMessage(PersistentObject po);
 
+    /**
+     * Creates the child under the parent it names; a database error names the child.
+     */
     @Override
     public long create(PreparedStatement stmt, T obj, long sysUserID) throws SQLException {
         try {
             return create(stmt, getParentID(obj), obj, sysUserID);
         } catch (SQLException e) {
-            throw new SQLException(getErrorMessage(obj) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            throw withChildName(obj, e);
         }
     }
 
+    /**
+     * Stores the child under the parent it names; a database error names the child.
+     */
     @Override
     public void store(PreparedStatement stmt, T obj, long sysUserID) throws SQLException {
         try {
             store(stmt, getParentID(obj), obj, sysUserID);
         } catch (SQLException e) {
-            throw new SQLException(getErrorMessage(obj) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            throw withChildName(obj, e);
         }
     }
 
@@ -101,4 +111,28 @@
     public ArrayList<T> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
         throw new ServerArchipelException(getClass().getSimpleName() + ": the records are read per parent");
     }
+
+    /**
+     * Names the child in the database's error, keeping the error's state, code and cause and the
+     * errors the driver chained to it. If the child cannot be named, the error is kept as it is,
+     * with the naming failure suppressed in it.
+     * @return the error to throw in place of e
+     */
+    private SQLException withChildName(T obj, SQLException e) {
+        String name;
+        try {
+            name = getErrorMessage(obj);
+        } catch (RuntimeException nameError) {
+            e.addSuppressed(nameError);
+            return e;
+        }
+        String message = e.getMessage();
+        SQLException named = new SQLException(message == null ? name : name + ": " + message,
+                e.getSQLState(), e.getErrorCode(), e);
+        SQLException next = e.getNextException();
+        if (next != null) {
+            named.setNextException(next);
+        }
+        return named;
+    }
 }
